An option's added price and its default flag arrive as strings, and every screen that shows options has to interpret them itself: parsing the price, comparing the flag with "1", and summing the prices of whatever is selected. A missing or blank price fails with a bare parse error that does not say which option caused it. The selection flag also starts false after deserialisation regardless of the default, and the model has no way to line it up. The model should offer typed, consistent views of these values, so callers stop reimplementing the same rules.

The class holds one choice inside an option group. Everything that comes from JSON is a String: the id, the option type id, the name, the product id, `price_added` and `isDefault`. The only typed field is `isSelected`, which has no annotation and is set through `setSelected`. The comment on `price_added` already says the weak spot: any sum of chosen prices has to be parsed by the caller, and a non-numeric value fails at that parse. The comment on `isSelected` says the flag starts false when the JSON has no such key, because Gson does not run the constructor.

I know the product details screen already does this work by hand. It calls `Float.parseFloat(option.getPrice_added())` to decide whether to show the price in the label, again in `choose` to add to a running total, and it checks `"1".equals(option.getIsDefault())` to pre-check boxes and radio buttons. So the rules "price is a float string" and "1 means default" live in the caller, not in the model that owns the data. Any second screen, such as an order summary built from an `OptionOrder` list, would have to copy them.

I want the model to own these rules. I will keep the raw getters and setters exactly as they are, because the caller and Gson depend on them and the JSON field names must not change. On top of them I will add typed views: the added price as a float, whether the option has a non-zero surcharge, whether the default flag is set, what this option adds while selected, and a static total over a list of options.

For parsing, the question is what counts as a valid price. Today `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException with the message "empty String". Neither message names the option. A missing surcharge is a reasonable thing for a server to send for a free option, so I treat null or blank as 0. A value that is present but not a number is really a data error. I do not want to hide it as 0, because that would quietly under-charge. So `getPriceAddedValue` rethrows a NumberFormatException whose message includes the option's `id` and the raw text. The exception type stays the same as a direct parse, so any code that already catches NumberFormatException keeps working.

For example, with `price_added` set to "2.50" and the option selected, the caller's current expression gives 2.5, and `getSelectedPriceAdded` also gives 2.5. With `price_added` null, the current parse throws a NullPointerException, while the new method returns 0. With "abc" and id "7", the current parse throws NumberFormatException "For input string: \"abc\"". The new method throws NumberFormatException "Option 7 has a non-numeric price_added: abc". With the same option deselected, `getSelectedPriceAdded` returns 0 without parsing at all, so a bad price on an unchosen option does not break a total.

The "1" marker moves into a private static final constant, `DEFAULT_MARKER`, and `isDefaultOption` compares against it the same way the caller does: `equals` on the constant, so a null `isDefault` simply gives false. Gson skips static fields by default, so the constant does not become a JSON key and the serialised form stays as it is. I decided against a boolean setter for the default flag. I only know what "1" means. Writing any other string for "not default" would be a guess about what the server sends.

The disagreement between `isSelected` and `isDefault` is the other gap. I do not want `setSelected` to consult the default, because the user must be able to untick a default option. Coupling the two would change what the caller gets today. Instead I add `selectDefault`, which sets `isSelected` from `isDefaultOption()` and returns the new state. A screen can call it once when it binds an option and then let `setSelected` track the user. The comments on the class and on `isSelected` then need updating. The class comment gains a sentence saying the two can still disagree and that `selectDefault` reconciles them. The `isSelected` comment now says the false start happens regardless of `isDefault` and names the way out.

The static `totalSelectedPriceAdded(List<OptionType>)` is the sum the old comment warned callers about. It needs a `java.util.List` import, which sits next to the Gson import. It returns 0 for a null list and skips null entries. An order built without options then totals to nothing rather than throwing. I put it on this class rather than on the group or order classes, because what it sums is purely this class's per-option contribution. It also fits the existing `List<OptionType>` that `OptionOrder` holds.

I considered changing the type of `price_added` to a float field with a custom adapter. That would make the model strictly typed. But it changes what `getPrice_added` returns, breaks the existing caller that passes it into a string resource, and ties the stored and sent format to the adapter. Keeping the string as the source of truth and deriving typed values from it is compatible and local. Caching the parsed float is also unnecessary: the parse is cheap, and `setPrice_added` can change the text at any time, so a cache would just be something to invalidate.

The comment on `price_added` currently says the failure happens at the caller's parse "not here". That stops being accurate once the class parses too, so I rewrite it. The new comment says the text is kept as it arrives, which method parses it, that null or blank counts as 0, and that non-numeric text throws a NumberFormatException naming the option. I also add a short comment on `isDefault` saying "1" marks the option that starts chosen. That is the rule `isDefaultOption` encodes.

Nothing existing changes behaviour. The constructor, every getter and setter, the field names and the `@SerializedName` keys stay the same. The caller's `Float.parseFloat(option.getPrice_added())`, `setSelected`, `isSelected()` and `getIsDefault()` calls compile and return what they return today. The new methods are additions the caller can adopt later.

A test should pin down several cases. `getPriceAddedValue` should return 2.5 for "2.50", 0 for null, "" and "   ", and throw NumberFormatException containing the id for "abc". `hasPriceAdded` should be false for "0" and for null. `isDefaultOption` should be true only for "1", and false for null and "0". `selectDefault` should flip a freshly constructed non-default option that was selected back to false. `getSelectedPriceAdded` should return 0 for an unselected option even when its price is "abc". `totalSelectedPriceAdded` should give 3.5 for a list with selected "1.5" and "2" plus an unselected "10", and 0 for null.

@@ -2,13 +2,22 @@
  * Holds one choice inside an option group: ids, a name, a product id, the added price and a
  * default flag, all as strings from the JSON keys shown. isSelected is the only field with no
  * annotation and the only boolean. setSelected changes it independently of isDefault, so the two
- * can disagree.
+ * can disagree; selectDefault brings the selection back in line with the default flag.
+ *
+ * Beside the raw string getters the class offers typed views: the added price as a float, the
+ * default flag as a boolean, the price this option contributes while selected, and the total
+ * over a list of options, so that screens do not each parse the strings on their own.
  */
 package com.zalteto.ecommerce.Module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OptionType {
+
+    /** Value of isDefault that marks the option chosen when the group is first shown. */
+    private static final String DEFAULT_MARKER = "1";
 
     @SerializedName("id")
     private String id;
@@ -23,18 +32,23 @@
     private String product_id;
 
     /**
-     * The added price is text, so any sum of chosen prices needs parsing by the caller. A
-     * non-numeric value would fail at that parse, not here.
+     * The added price is kept as text, exactly as it arrives. getPriceAddedValue parses it; a
+     * missing or blank value counts as no added price, and a non-numeric value fails there with
+     * a NumberFormatException naming this option.
      */
     @SerializedName("price_added")
     private String price_added;
 
+    /**
+     * "1" marks the option that starts chosen; any other value, or none, means it does not.
+     */
     @SerializedName("isDefault")
     private String isDefault;
 
     /**
      * Gson builds this class without running the constructor, so when the JSON has no isSelected
-     * key the flag starts false.
+     * key the flag starts false, whatever isDefault says. Call selectDefault to start from the
+     * default instead.
      */
     private boolean isSelected;
 
@@ -88,12 +102,48 @@
         this.price_added = price_added;
     }
 
+    /**
+     * Returns the added price as a number. A null or blank price counts as 0, so an option with
+     * no surcharge needs no special case.
+     *
+     * @throws NumberFormatException if the price is present but not a number
+     */
+    public float getPriceAddedValue() {
+        if (price_added == null || price_added.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price_added.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Option " + id + " has a non-numeric price_added: " + price_added);
+        }
+    }
+
+    /** Returns true when choosing this option changes the price. */
+    public boolean hasPriceAdded() {
+        return getPriceAddedValue() != 0f;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /** Sets the selection to match the default flag and returns the new state. */
+    public boolean selectDefault() {
+        isSelected = isDefaultOption();
+        return isSelected;
+    }
+
+    /**
+     * Returns what this option adds to the product price right now: its added price while it
+     * is selected, 0 otherwise.
+     */
+    public float getSelectedPriceAdded() {
+        return isSelected ? getPriceAddedValue() : 0f;
     }
 
     public String getIsDefault() {
@@ -103,4 +153,26 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /** Returns true when the isDefault value marks this option as chosen by default. */
+    public boolean isDefaultOption() {
+        return DEFAULT_MARKER.equals(isDefault);
+    }
+
+    /**
+     * Sums the added price of every selected option in the list. A null list, or null entries in
+     * it, add nothing.
+     */
+    public static float totalSelectedPriceAdded(List<OptionType> options) {
+        float total = 0f;
+        if (options == null) {
+            return total;
+        }
+        for (OptionType option : options) {
+            if (option != null) {
+                total += option.getSelectedPriceAdded();
+            }
+        }
+        return total;
+    }
 }
